Clearing out or duplicating project validation rules in setup is slow, because Delete and Copy each handle only one rule per click. It should be possible to select several rules and delete or copy them all in one go. Rules that are still referenced must stay in the list. The user should get the usual message once, not once per rule, and see which rules were kept because they remain selected. After copying several rules, the originals should stay selected. Edit and Inspect should be available only when exactly one rule is selected. Working with a single rule must behave as it does today.

Both DeleteListener and CopyListener start from getList().getSelectedValue(), which on a Swing list is one value: the selected row with the lowest index. Everything after that call works on that single rule, so however many rows are highlighted, one click deletes or copies at most one of them. Someone tidying up a dozen rules has to click Delete a dozen times, and if the list does accept a wider selection, the other highlighted rows are silently ignored.

The constructor sets the cell renderer but says nothing about selection mode. The inherited panel may restrict it to one row or may leave Swing's default in place, so I set MULTIPLE_INTERVAL_SELECTION explicitly next to the renderer. The feature then does not depend on what the parent class picks. The constructor signature does not change, so SetupComponent, which builds the panel with the sandbox, itself and a list name, is unaffected.

To read the selection I want a small private method that walks the list model and collects each row for which isSelectedIndex is true. JList has its own bulk getters, but one is deprecated, the other needs a newer Java level than I want to assume, and I am not sure every version tolerates a selection index that has fallen off the end after a removal. Walking only real rows avoids that question. getSelectedValue gives null in that situation, and the walk gives an empty list, so a click still does nothing.

Take four rules A, B, C and D, where B is referenced, and select A, B and C. With the present lines getSelectedValue gives A, so A is removed and marked Boolean.TRUE in the cache. B and C are never looked at, and no message appears. With the new lines the loop sees all three: A and C are removed and marked, B goes into a separate list of referenced rules, and the panel is left showing B and D with B selected and the message on screen.

Referenced rules need a decision: refuse the whole batch if any member is referenced, or delete what can be deleted. I choose the second, because the existing check is already per rule and one referenced rule should not block the others. The message moves out of the per-rule branch to after the loop, so it appears once no matter how many rules are held back. The keys and arguments passed to MessageDialog.showMessage stay the same.

That message does not carry a rule name, so on its own it would not tell the user which of several rules survived. Adding names would mean new text in a resource bundle, probably in more than one language. Leaving the kept rules selected answers the question with no new wording, and the selection is set before the message is shown, so it is already in place while the user reads it.

Selection matters for safety too. A JList stores selected row indexes, not values, and depending on how listModel.update() notifies the list, those indexes may simply stay put. After deleting rows 0 and 1, the next two rules could slide into highlighted positions, and a second click on Delete would remove them. So for a batch I always reset the selection to the referenced rules, and when there are none that clears it.

Copy has the same hazard in a different shape. Each copy is inserted in sorted order, under a name built from the original name plus the localized suffix. Copying A and B from rows 0 and 1 would probably give A, the copy of A, B and the copy of B, so unchanged indexes would highlight A and its copy. I therefore select the original rules again after a batch copy. The unique name is still computed inside the loop after earlier copies have been inserted, so names generated in one batch cannot collide with each other.

With exactly one rule selected I deliberately leave the selection alone, which is why both listeners reselect only when more than one rule was chosen. In that case the delete path still removes the rule, marks it in the cache, updates the model and sets loaded, or shows the message and changes nothing. The one difference is that the cache mark is now written just before listModel.update() instead of just after it, and I do not expect anything in the model refresh to read that mark. For a batch the model is refreshed once at the end, and not at all if every selected rule is referenced.

Edit and Inspect open a dialog for one rule, so offering them on a batch would quietly act on the first row only. applyEnabled currently needs just a non-null selected value, plus a panel that is not read-only when editing. I keep both conditions and also require the minimum and maximum selection index to be equal. Keeping the null check means an index left past the end of the list still disables the action, as it does now. I still have to check that the framework calls applyEnabled again when a selection grows from one row to two, though it probably does so on every selection change.

Reselecting matches rules with contains, so it relies on the equality of ProjectValidationRule. The cache already uses rules as map keys, so equality there probably tells distinct rules apart, but I should confirm that a copy does not compare equal to its original. If it did, the copy would be highlighted as well, though no data would be affected.

A test should pin the mixed case first: with A, B and C selected and B referenced, the rule list ends as B and D, the cache holds TRUE for A and C and nothing for B, and B is the only selected row. Next come a batch where every rule is referenced, which must leave the list and loaded untouched, and a two-rule copy, which must add two rules with distinct names and keep the originals selected. Finally, Edit and Inspect should be enabled for one row and disabled for none or two, with Edit also disabled on a read-only panel.

@@ -22,8 +22,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ResourceBundle;
+
+import javax.swing.ListSelectionModel;
 
 public class ProjectValidationRuleListPanel extends ItemListPanelSetupAdapter implements ActionListener
 {
@@ -54,6 +58,7 @@
 		setName("listProjectValidationRules");
 		this.sandbox = sandbox;
 		getList().setCellRenderer(new SolutionListCellRenderer());
+		getList().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		reloadModel();
 	}
 
@@ -61,6 +66,37 @@
 	public NamedItemList getRuleList()
 	{
 		return (NamedItemList) nodeList;
+	}
+
+	/**
+	 * get all selected rules in list order, empty if nothing is selected
+	 */
+	private List<ProjectValidationRule> getSelectedRules()
+	{
+		List<ProjectValidationRule> rules = new ArrayList<ProjectValidationRule>();
+		for (int i = 0; i < getList().getModel().getSize(); i++)
+		{
+			if (getList().isSelectedIndex(i))
+			{
+				rules.add((ProjectValidationRule) getList().getModel().getElementAt(i));
+			}
+		}
+		return rules;
+	}
+
+	/**
+	 * select exactly the given rules; the list keeps row indexes, which go stale when rows move
+	 */
+	private void selectRules(List<ProjectValidationRule> rules)
+	{
+		getList().clearSelection();
+		for (int i = 0; i < getList().getModel().getSize(); i++)
+		{
+			if (rules.contains(getList().getModel().getElementAt(i)))
+			{
+				getList().addSelectionInterval(i, i);
+			}
+		}
 	}
 
 	
@@ -208,8 +244,11 @@
 		@Override
 		public void applyEnabled(ExtAction action)
 		{
-			// Inspect needs only a selection. Edit also requires the panel not to be read-only.
-			action.setEnabled(getList().getSelectedValue() != null && (viewOnly || !isReadOnly()));
+			// The dialog shows one rule, so both actions need exactly one selected. Edit also
+			// requires the panel not to be read-only.
+			boolean single = getList().getSelectedValue() != null
+					&& getList().getMinSelectionIndex() == getList().getMaxSelectionIndex();
+			action.setEnabled(single && (viewOnly || !isReadOnly()));
 	    }		
 	}
 	
@@ -218,16 +257,15 @@
 	{
 		public void actionPerformed(ActionEvent event)
 		{
-			ProjectValidationRule rule = (ProjectValidationRule) getList().getSelectedValue();
-			if (rule != null)
+			List<ProjectValidationRule> selected = getSelectedRules();
+			List<ProjectValidationRule> referenced = new ArrayList<ProjectValidationRule>();
+			for (ProjectValidationRule rule : selected)
 			{
 				// A rule the sandbox reports as referenced is not removed; a message is shown
-				// instead.
+				// once for all of them at the end.
 				if (!sandbox.isReferenced((Object) rule))
 				{
 					getRuleList().remove(rule);
-					listModel.update();
-					loaded = true;		
 
 					// check if item in cache
 					if (cache == null)
@@ -235,14 +273,27 @@
 						cache = new HashMap();
 					}
 					cache.put(rule, Boolean.TRUE); // mark as deleted	
-					
-		
 				}
 				else
 				{
-					MessageDialog.showMessage(SolutionSetup.resources, "Can_t_delete_ref_item", "Ref_by_solution", 0);
+					referenced.add(rule);
 				}
 			}
+
+			if (referenced.size() < selected.size())
+			{
+				listModel.update();
+				loaded = true;
+			}
+			if (selected.size() > 1)
+			{
+				// leave only the rules that could not be deleted selected
+				selectRules(referenced);
+			}
+			if (!referenced.isEmpty())
+			{
+				MessageDialog.showMessage(SolutionSetup.resources, "Can_t_delete_ref_item", "Ref_by_solution", 0);
+			}
 		}
 	}
 
@@ -250,8 +301,8 @@
 	{
 		public void actionPerformed(ActionEvent event)
 		{
-			ProjectValidationRule rule = (ProjectValidationRule) getList().getSelectedValue();
-			if (rule != null)
+			List<ProjectValidationRule> selected = getSelectedRules();
+			for (ProjectValidationRule rule : selected)
 			{
 				// The copy gets a unique name from the original name plus the localized copy
 				// suffix. Its internal id is set to -1 and its localizable string is reset, then
@@ -261,8 +312,17 @@
 				copy.setInternalId(-1);
 				copy.getLocalizableString().reset();
 				getRuleList().insertSorted(copy);
+			}
+
+			if (!selected.isEmpty())
+			{
 				listModel.update();
-				loaded = true;		
+				loaded = true;
+			}
+			if (selected.size() > 1)
+			{
+				// the inserted copies shift the rows, so select the originals again
+				selectRules(selected);
 			}
 		}
 	}
